Loading an offline model can leave the client stuck, refusing every later load with "offline engine initializing" (1146). This happens when the worker's model check fails, for example because the file was removed after the request was accepted, or when the native side throws. Two loads can also run at the same time, either through the direct overload during an async load or through an async call made without a callback, and they then mark the wrong language as ready. Exactly one load should run at a time, and the busy state should always clear once that load ends.

The busy state lives in `localInitializing`. The async `createLocalEngine` sets it to true before it starts the worker thread, and the worker then calls the direct overload. That overload sets the flag to true again and clears it only just before its final log line and return. Two paths skip that step. A failed `modelCheck` returns 4005 early, and an exception from `createEvalInstance` unwinds past it. On either path the flag stays true until a later direct load reaches that step. From then on, every async request with a callback goes into the busy branch and receives `onFail(1146, ...)`.

Concrete case: an async load of a ZH model whose file is deleted between the caller's `modelCheck` and the worker's `modelCheck`. With the current lines the worker returns 4005, the callback gets `onFail(4005, ...)`, and `localInitializing` stays true. The next async call, even with a valid path, gets `onFail(1146, "offline engine initializing")`, and so does every async call with a callback after it. With the new lines the flag clears on the way out, and the next call runs the load normally.

The second weakness is that the direct overload never checks the flag. While a ZH load is running on the worker, a direct call with `LANG_TYPE_EN` overwrites `this.languageType` and the shared language. When the ZH load finishes, `setLocalStatus(isSuccess)` writes into `enLocalReady`. `setEvalHandle` probably also stores the ZH handle in the EN slot, since it appears to choose its slot from the shared language. The async overload has a related gap. Its busy check is `localInitializing && null != initLocalCallback`, so an async call with a null callback during a load falls through and can start a second worker.

My plan is to move the actual load into a private method. Both overloads call it only after they have marked the client busy, and it clears `localInitializing` in a `finally`, so the flag is reset on every exit. The direct overload does the check-and-mark in `synchronized (this)`. That is the same lock the async overload holds, so only one of them can win the decision. When the flag is already set, it returns 1146 without touching `languageType`, the mode, or the readiness flags. The worker calls the private method directly, because going through the public overload would now be refused by the flag the async caller has just set. In the async overload, the busy check no longer depends on whether a callback exists. A busy client refuses the request, and `onFail` is called only when there is a callback to call.

I considered making the whole direct overload `synchronized` instead. That would hold the client lock for the full native model load. The async overload would then block its caller for the whole load, where today it answers 1146 immediately. Holding the lock only for the check and the mark keeps the current behaviour of the async overload. I also considered adding a catch around the worker's body. That would not clear the flag on the direct path, whereas a `finally` in the shared method covers both overloads.

Behaviour that callers can see changes in two places. The direct overload can now return 1146 while another load is running, and its doc comment has to say so. An async call with no callback during a load is now a silent no-op instead of a second load. A single direct load with no concurrent activity is unchanged: it still sets the language and mode before the model check, still returns 4005 for a bad path, still returns the native last error otherwise, and still reports 4005 to the evaluator listener through `modelCheck`. The field comment on `localInitializing` also needs updating, since the flag is now written under the lock by either overload and cleared by whichever thread runs the load.

The worker's `else` branch, which calls `getLastError` again, can never see 1146, because the private method does not return that code. Its handling of 0 and 4005 stays as it is.

A test should pin down three things. After a direct load with a missing path returns 4005, a second load with a valid path must succeed and must not get 1146. During a slow async ZH load, a direct EN call must return 1146 and must leave both the language and `enLocalReady` unchanged. An async call with a null callback during a load must not start a second load.

@@ -46,8 +46,8 @@
     private long lastStartTime;
     private EvalJniWrapper evalWrapper;
     /**
-     * Volatile because the worker thread of the async createLocalEngine writes it while the
-     * synchronized overload reads it.
+     * Set under the client lock by either createLocalEngine overload and cleared by the loader when
+     * it ends, possibly on a worker thread, so it is volatile.
      */
     private volatile boolean localInitializing;
     /**
@@ -540,20 +540,43 @@
     }
 
     /**
-     * Runs on the caller's thread. It sets languageType, offline mode (0) and the shared language
-     * first, so that setLocalStatus and setEvalHandle target the same language slot. It returns 0
-     * on success, 4005 for an empty or missing model path, and otherwise the native last error.
+     * Runs on the caller's thread. It returns 1146 at once while another load is running, without
+     * touching the language or the readiness flags. Otherwise it sets languageType, offline mode
+     * (0) and the shared language first, so that setLocalStatus and setEvalHandle target the same
+     * language slot. It returns 0 on success, 4005 for an empty or missing model path, and
+     * otherwise the native last error.
      */
     public int createLocalEngine(String modelPath, TalLanguageType languageType) {
         TalSpeechLog.i(TAG, "createLocalEngine() languageType:" + languageType);
-        this.languageType = languageType;
-        TalConstants.setCurrentMode(0);
-        TalConstants.setParamLanguageType(languageType.getValue());
-        if (!this.modelCheck(modelPath)) {
-            TalSpeechLog.d(TAG, "model path null or model file no exists");
-            return 4005;
-        } else {
+        // Checked and marked under the same lock as the async overload, so two loads never run
+        // together and switch languageType under each other.
+        synchronized (this) {
+            if (this.localInitializing) {
+                TalSpeechLog.d(TAG, "createLocalEngine offline engine initializing");
+                return 1146;
+            }
+
             this.localInitializing = true;
+        }
+
+        return this.loadLocalEngine(modelPath, languageType);
+    }
+
+    /**
+     * Does the load for both overloads, which mark the client busy before calling it. The busy
+     * flag is cleared on every way out, including a failed model check or an exception from the
+     * native side, so later loads are not refused with 1146.
+     */
+    private int loadLocalEngine(String modelPath, TalLanguageType languageType) {
+        try {
+            this.languageType = languageType;
+            TalConstants.setCurrentMode(0);
+            TalConstants.setParamLanguageType(languageType.getValue());
+            if (!this.modelCheck(modelPath)) {
+                TalSpeechLog.d(TAG, "model path null or model file no exists");
+                return 4005;
+            }
+
             // Readiness is cleared for the duration of creation, so an offline start during this
             // time is refused with 4006.
             this.setLocalStatus(false);
@@ -568,9 +591,10 @@
                 this.evalWrapper.setEvalHandle(evalResult);
             }
 
-            this.localInitializing = false;
             TalSpeechLog.d(TAG, "createLocalEngine initCode:" + errCode);
             return errCode;
+        } finally {
+            this.localInitializing = false;
         }
     }
 
@@ -582,8 +606,11 @@
     public synchronized void createLocalEngine(final String modelPath, final TalLanguageType languageType, TalInitLocalCallback callback) {
         TalSpeechLog.d(TAG, "createLocalEngine callback():");
         this.initLocalCallback = callback;
-        if (this.localInitializing && null != this.initLocalCallback) {
-            this.initLocalCallback.onFail(1146, "offline engine initializing");
+        if (this.localInitializing) {
+            // Refused even without a callback, so a second loader never starts next to the first.
+            if (null != this.initLocalCallback) {
+                this.initLocalCallback.onFail(1146, "offline engine initializing");
+            }
         } else {
             this.languageType = languageType;
             TalConstants.setCurrentMode(0);
@@ -601,7 +628,8 @@
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int initCode = TalAssessClient.this.createLocalEngine(modelPath, languageType);
+                        // The client is already marked busy above, so the load runs directly.
+                        int initCode = TalAssessClient.this.loadLocalEngine(modelPath, languageType);
                         if (null != TalAssessClient.this.initLocalCallback) {
                             if (initCode == 0) {
                                 TalAssessClient.this.initLocalCallback.onSuccess();
